On the seal use-record search screen, the keyboard's search key only closes the keyboard. It should run the search at once, even for unchanged text, so users can repeat a search. The typing delay should not then reload the same keyword, nor when typing returns to it.

Today the only thing that starts a search here is the text stream, debounced by 500 ms. The editor action listener recognises IME_ACTION_SEARCH but does nothing except hide the keyboard. So someone who types "ab" and presses search still waits out the debounce, and someone who presses search again on the same "ab" gets no new request, because no text has changed. That second case matters most when a request has failed or new records may have arrived.

I want the key to do what an emission does: show the loading layout, store the text in mKeyword and call reloadData. On its own that would cause a duplicate. With "ab" typed and search pressed 100 ms later, the key would load "ab" and the debounced emission would load it again roughly 400 ms afterwards, clearing the rows a second time. So the subscriber has to compare the emitted text with mKeyword and do nothing when they match. Putting distinctUntilChanged on the stream would not help, since the stream knows nothing about searches started by the key.

The comparison must be written as keyword.equals(mKeyword). mKeyword has no initial value, so the first emission, "", differs from null and the opening search still runs. There is one side effect: if "ab" is loaded and the user types "c" and deletes it within the debounce, the present code reloads "ab", while the new code leaves the list alone. I accept that, because the keyword is the same and the search key now offers an explicit reload.

The listener keeps returning false and still closes the keyboard. The comments that tie loading to every text change need rewording. A test should pin down four things: one request for "ab" when search follows quickly, a fresh request when search is pressed again on "ab", a request for the initial empty text, and none when typing returns to the loaded keyword.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the use records of one seal, chosen by the signId in the intent extras.
- * RxTextView emits text changes, debounced by 500 ms. Each emission shows the loading layout,
- * stores the keyword and calls reloadData. reloadData resets paging to page 0 and refreshes the
+ * RxTextView emits text changes, debounced by 500 ms. An emission whose text differs from the
+ * current keyword shows the loading layout, stores the keyword and calls reloadData. The search
+ * key does the same at once for any text. reloadData resets paging to page 0 and refreshes the
  * list, so sendRequestData asks for 10 rows filtered by signId and mKeyword. VgetSealRecordList
  * hides the loading layout and hands the page to the base list. The keyboard opens 200 ms after
  * start and hides whenever the list scroll state changes.
@@ -98,18 +99,27 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewTextChangeEvent -> {
+                    String keyword = textViewTextChangeEvent.getText().toString();
+                    // The search key may already have searched for this text. mKeyword is null
+                    // before the first search, so the first emission always passes.
+                    if (keyword.equals(mKeyword)) {
+                        return;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-                    mKeyword = textViewTextChangeEvent.getText().toString();
+                    mKeyword = keyword;
                     reloadData();
                 });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard, because the search itself is already
-                // driven by the text watcher. Returning false leaves any default handling in
-                // place.
+                // The search key searches without waiting for the debounce, also when the text is
+                // unchanged, and closes the keyboard. Returning false leaves any default handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+                    mKeyword = v.getText().toString();
+                    reloadData();
                     ((InputMethodManager) App.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 }
@@ -164,7 +174,7 @@
 
     @Override
     public void VgetSealRecordList(List<PersonalSealRecordBean> mList) {
-        // Hides the loading layout that each text change showed.
+        // Hides the loading layout that each search showed.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         this.mList = mList;
         executeOnLoadDataSuccess(this.mList);
